The weapon and permit reports test spells out the same check twice: a period whose start is later than its end must be refused, once for the suspended permits screen and once for the weapons report. Only the first copy explains why no file is expected. State that check in one place, so both screens are held to the same rule. What is sent, what is asserted and the order must not change.

The test makes the reversed-period check by hand on two screens. For "PERMISOS SUSPENDIDOS (30-514)" and again for "REPORTE DE ARMAS (30-510)" it opens the screen, puts Reports.day(0) in frm:fini_input and Reports.day(-30) in frm:ffin_input, clicks frm:xls and looks for "La fecha inicial no puede ser mayor a la fecha final" in the returned page. Apart from the screen title the statements are identical. The comment on why the button is clicked instead of using the download helper stands only beside the first copy, so a reader who lands on the second has to work that out again. If the wording of the refusal changes, two assertions need the same correction.

I want one private static method in this class that takes the browser, the workspace and the screen title, and does the whole check, including opening the screen. Opening belongs inside because each check already begins from its own freshly opened screen, and the title is then the only thing that differs between the calls. A loop over the two titles would be shorter still, but it would pull the second check forward, away from the weapons report steps it introduces, and change the order in which the screens are visited. I also leave the valid-period fills alone: they are two plain lines each, and wrapping them would hide the dates that matter to each report.

The reversed check currently leaves its answer page in the shared screen variable. In both places the next statement assigns screen from a new WebApp.open, so nothing reads that page afterwards and the method can return nothing. Inside it I keep the opened page and the answer in separate variables, which makes it plain that the text being checked comes from the click. The method declares throws Exception, as the test around it probably has to for the same WebApp calls.

Taking the suspended permits screen as an example, today the start is Reports.day(0), the end is Reports.day(-30), and the assertion passes only if the page after the click contains the refusal. With the title "PERMISOS SUSPENDIDOS (30-514)" passed in, the same two values go to the same two fields, the same button is clicked and the same sentence is required. With "REPORTE DE ARMAS (30-510)" the only difference is the title handed to WebApp.open, exactly as now. If a screen accepted the period and answered with a page lacking that sentence, the assertion would still fail and still carry the page text as its message.

A failure is now raised from inside the shared method, but the stack trace still leads to the calling line, and that line names the screen. No new case is needed, since the two existing checks pin the behaviour down. What has to hold is that both remain and that each still runs before the valid period is tried on its own screen.

@@ -30,14 +30,7 @@
 			String xls = Reports.xlsText(Reports.download(browser, screen, "frm:xls"));
 			assertTrue(xls.contains("RPS-1001") && xls.contains("RPS-1002") && xls.contains("RPIMP-0001"), xls);
 
-			screen = WebApp.open(browser, workspace, "PERMISOS SUSPENDIDOS (30-514)");
-			WebApp.fill(screen, "frm:fini_input", Reports.day(0));
-			WebApp.fill(screen, "frm:ffin_input", Reports.day(-30));
-			// No file is expected here, so the button is clicked and the answer read as a page
-			// rather than through the download helper.
-			screen = WebApp.click(browser, screen, "frm:xls");
-			assertTrue(screen.asNormalizedText().contains("La fecha inicial no puede ser mayor a la fecha final"),
-					screen.asNormalizedText());
+			assertRefusesReversedPeriod(browser, workspace, "PERMISOS SUSPENDIDOS (30-514)");
 
 			screen = WebApp.open(browser, workspace, "PERMISOS SUSPENDIDOS (30-514)");
 			WebApp.fill(screen, "frm:fini_input", Reports.day(-30));
@@ -52,12 +45,7 @@
 			xls = Reports.xlsText(Reports.download(browser, screen, "frm:xls"));
 			assertTrue(xls.contains("RPDOC-0003") && !xls.contains("RPDOC-0001"), xls);
 
-			screen = WebApp.open(browser, workspace, "REPORTE DE ARMAS (30-510)");
-			WebApp.fill(screen, "frm:fini_input", Reports.day(0));
-			WebApp.fill(screen, "frm:ffin_input", Reports.day(-30));
-			screen = WebApp.click(browser, screen, "frm:xls");
-			assertTrue(screen.asNormalizedText().contains("La fecha inicial no puede ser mayor a la fecha final"),
-					screen.asNormalizedText());
+			assertRefusesReversedPeriod(browser, workspace, "REPORTE DE ARMAS (30-510)");
 
 			screen = WebApp.open(browser, workspace, "REPORTE DE ARMAS (30-510)");
 			// Filters by a person picked by identification, the state option REG and the period;
@@ -100,4 +88,20 @@
 			assertTrue(pdf.contains("REP AGENCIA NORTE") && pdf.contains("REP SUCURSAL SUR"), pdf);
 		}
 	}
+
+	/**
+	 * Opens the screen afresh, asks for the spreadsheet of a period whose start is later than its
+	 * end and expects the refusal on the page that comes back.
+	 */
+	private static void assertRefusesReversedPeriod(WebClient browser, HtmlPage workspace, String title)
+			throws Exception {
+		HtmlPage screen = WebApp.open(browser, workspace, title);
+		WebApp.fill(screen, "frm:fini_input", Reports.day(0));
+		WebApp.fill(screen, "frm:ffin_input", Reports.day(-30));
+		// No file is expected here, so the button is clicked and the answer read as a page
+		// rather than through the download helper.
+		HtmlPage answer = WebApp.click(browser, screen, "frm:xls");
+		assertTrue(answer.asNormalizedText().contains("La fecha inicial no puede ser mayor a la fecha final"),
+				answer.asNormalizedText());
+	}
 }
